In the subject-one VIP study plan, the reached-standard marker in each section shows only when the finished count equals the required count exactly. A user who passes more mock exams than required therefore loses the marker, while a plan with both counts missing shows it as if the standard were met. The marker should appear once the requirement is met or exceeded, and stay hidden when either count is missing.

The three markers are each decided by a plain equality between two nullable fields: isChoiceTotal against isChoiceAnswer, examTotal against examPassNum, and isSecretPaper against isSecretAnswer. Equality is the wrong question for a standard that can be passed. It is right at one single value and wrong on both sides of the idea it stands for: a count that moves beyond the requirement turns the marker off again, and two absent values compare as equal and turn it on.

The mock exam section is where overshooting matters most, since nothing in the comparison stops examPassNum from growing and a user can probably keep sitting exams after reaching the target. With examTotal 10 and examPassNum 10 the marker shows today; with one more pass, 11 against 10, the present condition is false and ivStandards2 is hidden, so extra work looks like lost progress. Under the new rule 11 >= 10 holds and the marker stays. At the other end, a plan with isChoiceTotal and isChoiceAnswer both null currently evaluates null == null as true and shows ivStandards1 for a user about whom nothing is known. The new rule answers false there and hides it.

I want one rule for all three sections, so I put it in a small private function, isStandardReached, that takes the finished and required counts and returns a Boolean. The show and hide calls stay where they are, and only the conditions change. Writing >= inline would not compile on nullable values without repeating the null handling three times, and three copies of the same rule could easily drift apart. I also considered substituting default totals for missing ones before comparing, but then the marker would claim an achievement against a number the plan never supplied. Treating an absent count as "not reached" is the honest answer, and the marker is the one element here that makes a yes-or-no claim.

The remaining cases keep their results. A total of 500 with a null answer count is hidden now and stays hidden, as does a finished count with no total. A finished count below the requirement, say 120 of 500, still hides the marker, and an exact match still shows it. Zero of zero also remains shown: both numbers are present and equal, and whether an empty section should count as complete is a separate question that I leave alone. The comment above the conditions describes the old null behaviour, so it has to be rewritten along with them.

A test should pin the boundary for each section: one below, exactly equal and one above the requirement, plus both counts null and each one null alone. As the rule is private, the natural check is the visibility of the three marker views after a plan is bound. The programme test already finds the resumed VipProgrammeSbjOneFragment through the activity's fragment manager and takes its view, and VipProgrammeActivity constructs the fragment without arguments; neither is affected, because the constructor and the overridden methods keep their signatures.

@@ -192,19 +192,20 @@
                 }
             }
             
-            // The markers compare the raw nullable fields without the fallbacks. Two nulls count
-            // as equal and show the marker. A total of 500 with a null answer count hides it.
-            if (item.isChoiceTotal == item.isChoiceAnswer) {
+            // The markers use the raw nullable fields without the fallbacks, so a default total
+            // never decides whether a standard is met. Going past the total keeps the marker: the
+            // exam section, for one, asks for examTotal passes or more.
+            if (isStandardReached(item.isChoiceAnswer, item.isChoiceTotal)) {
                 ViewVisibilityUtils.show(ivStandards1)
             }else{
                 ViewVisibilityUtils.hide(ivStandards1)
             }
-            if (item.examTotal == item.examPassNum) {
+            if (isStandardReached(item.examPassNum, item.examTotal)) {
                 ViewVisibilityUtils.show(ivStandards2)
             }else{
                 ViewVisibilityUtils.hide(ivStandards2)
             }
-            if (item.isSecretPaper == item.isSecretAnswer) {
+            if (isStandardReached(item.isSecretAnswer, item.isSecretPaper)) {
                 ViewVisibilityUtils.show(ivStandards3)
             }else{
                 ViewVisibilityUtils.hide(ivStandards3)
@@ -263,4 +264,16 @@
         mViewModel.getVipStudyPlan()
         mViewModel.getIds()
     }
+
+    /**
+     * A section reaches its standard once the finished count is at or above the required one. For
+     * example, 11 finished of 10 required is reached and 9 of 10 is not. When either count is
+     * missing the plan says nothing about the standard, so it is not treated as reached.
+     */
+    private fun isStandardReached(finished: Int?, required: Int?): Boolean {
+        if (finished == null || required == null) {
+            return false
+        }
+        return finished >= required
+    }
 }
